The size and rhythm of a flying-gift batch are fixed inside FlyGiftView. The device performance tier alone decides how many copies fly, and they always start 50 ms apart. A screen that wants a calmer effect, for example one with busy content under the gifts, cannot ask for it.

Let whoever creates the view optionally choose a lower limit on copies per gift and a different interval between their starts. The limit may only reduce what the device tier allows, and a gift must never vanish because of it. Existing two-argument construction, including from Java, must behave as it does today.

Two decisions shape a batch of flying gifts, and both are closed to the code that creates the view. `getMaxCount` turns the purchased count into a number of copies by looking only at the performance level. The launch for each copy then waits for `index * 50L` milliseconds, with the 50 written directly into the condition and the `delay` call. The constructor accepts only a parent layout and a view order, so a screen has no way to influence either value.

The performance tier answers what the device can draw, which is not the same question as what suits a screen. A strong phone gets up to `HIGH_MAX_COUNT` copies, which is 17, even where the content underneath should stay readable. That need belongs to the owner of the screen, so the owner should be able to state it when it builds the view.

I put both settings in the constructor as `maxCopies` and `copyIntervalMs`, with defaults. Mutable properties would also work, but they could change between the calculation of the count and the start of the later copies, so one batch could mix two rhythms. A fixed value per view avoids that question. Passing the values to `showAnim` is less attractive, because that function is an override and its signature is shared with the `IFlyGiftView` side.

`PopRootComponent` is Java and builds the view with `new FlyGiftView(mLayerLayout, FLY_GIFT_ORDER)`. Java does not see Kotlin default arguments, so the primary constructor needs `@JvmOverloads` to keep the two-argument form. The generated overloads drop parameters from the right, which means that Java can pass nothing extra, a copy limit alone, or both settings. Java cannot pass an interval alone, but it can pass a large limit in front of it, because a large limit has no effect.

The default limit is `HIGH_MAX_COUNT`. It is the ceiling for the highest tiers, so combining it with any tier's own cap changes nothing. I prefer this to a nullable limit or a special value such as -1, because the calculation needs no extra branch for "not set". The default interval becomes a named constant of 50 ms, which keeps the present rhythm.

In `getMaxCount`, the high and normal branches each contain the same comparison with a different constant. Adding the new limit to both would repeat it, so I let the `when` choose only the tier cap and apply the limits once afterwards. The low tiers differ in one respect: they return `LOW_MAX_COUNT` without looking at `count` at all. I keep that as an early return, because clamping `count` there would give 0 instead of one copy for a count of 0.

The limit needs a lower bound. If a caller passed 0 or a negative number and I used it directly, `getMaxCount` would give no copies and the gift would disappear without a trace. Whatever waits for a flight to end would probably wait in vain as well. I therefore treat any limit below 1 as 1. I apply this bound to the limit and not to the result, so a purchased count of 0 on a high tier still gives 0, exactly as it does now.

The interval needs less care. The existing condition only suspends when the computed wait is greater than zero, so an interval of 0 or below makes every copy skip the wait, and all copies are added without a stagger. That is a sensible meaning for 0, and I document it on the parameter. I compute the wait once as `startDelay`, so the condition and the `delay` call cannot drift apart. The comment above the launch states 50 ms as a fact, so it has to describe the configurable interval instead.

Take a gift with a `buyCount` of 10 on a high-tier device. Today `getMaxCount` returns 10, and the last copy, index 9, waits 450 ms. With a limit of 4 and an interval of 120 ms, it returns 4, and the last copy, index 3, waits 360 ms. With a count of 30 and the defaults, the result is 17 both before and after, and index 16 waits 800 ms. A limit of 30 also leaves that result at 17, because the tier cap still wins.

A test should pin down the defaults for each tier, a limit below the tier cap, a limit above it, and a limit of 0. It should also cover a count of 0 on a high and on a low tier, since those two give different results. For timing, index 0 must never wait, and an interval of 0 must remove the wait for every index. One point still has to be checked by whoever picks a long interval: the component probably reacts to the end of each flight, so an interval longer than a single flight could let the next gift begin before the batch is complete.

@@ -43,8 +43,18 @@
 /**
  * Hosts the inflated fly-gift layout in the parent layout at the given view order and owns the
  * canvas panel that draws the flights.
+ *
+ * @param maxCopies upper limit on the copies flown per gift. It can only lower the cap of the
+ * device performance tier, never raise it, and a value below 1 counts as 1.
+ * @param copyIntervalMs time in milliseconds between the starts of two neighbouring copies; 0 or
+ * less starts all copies without a stagger.
  */
-class FlyGiftView(parentLayout: FrameLayout?, viewOrder: Int) :
+class FlyGiftView @JvmOverloads constructor(
+    parentLayout: FrameLayout?,
+    viewOrder: Int,
+    private val maxCopies: Int = HIGH_MAX_COUNT,
+    private val copyIntervalMs: Long = DEFAULT_COPY_INTERVAL_MS
+) :
     OrderIView<OrderIComponent<*>>(parentLayout, viewOrder),
     IFlyGiftView {
     /**
@@ -56,6 +66,11 @@
          * 最大偏移量
          */
         private const val OFFSET = 1
+
+        /**
+         * 默认每个礼物起飞间隔 50ms
+         */
+        private const val DEFAULT_COPY_INTERVAL_MS = 50L
 
         /**
          * 最大飞跃数量17
@@ -108,29 +123,17 @@
     private val topY = UIUtil.dpToPx(50) // 抛物线起始位置在中间偏上
 
 
-    //根据性能返回对应数量
+    //根据性能返回对应数量，且不超过 maxCopies
     private fun getMaxCount(count: Int): Int {
-        return when (QualityLevel.instance.getPerformanceLevel()) {
-            PerformanceLevel.HIGHER, PerformanceLevel.HIGH -> {
-                if (count > HIGH_MAX_COUNT) {
-                    HIGH_MAX_COUNT
-                } else {
-                    count
-                }
-            }
-
-            PerformanceLevel.NORMAL -> {
-                if (count > NORMAL_MAX_COUNT) {
-                    NORMAL_MAX_COUNT
-                } else {
-                    count
-                }
-            }
-
-            PerformanceLevel.LOWER, PerformanceLevel.LOW -> {
-                LOW_MAX_COUNT
-            }
-        }
+        val tierLimit = when (QualityLevel.instance.getPerformanceLevel()) {
+            PerformanceLevel.HIGHER, PerformanceLevel.HIGH -> HIGH_MAX_COUNT
+            PerformanceLevel.NORMAL -> NORMAL_MAX_COUNT
+            // The low tiers always fly a single copy, whatever the count is.
+            PerformanceLevel.LOWER, PerformanceLevel.LOW -> return LOW_MAX_COUNT
+        }
+        // A limit below 1 counts as 1, so the option alone never hides a gift.
+        val copyLimit = minOf(tierLimit, maxCopies.coerceAtLeast(1))
+        return count.coerceAtMost(copyLimit)
     }
 
     /**
@@ -260,16 +263,17 @@
                 }
                 value.animationId = "${baseId}_${i}"
                 val index = i
-                // Copies run on the main lifecycle scope, delayed by index times 50 ms: copy 0 is
-                // added at once and copy 6 after 300 ms.
+                // Copies run on the main lifecycle scope, delayed by index times copyIntervalMs:
+                // with the default of 50 ms, copy 0 is added at once and copy 6 after 300 ms.
                 getActivity()?.lifecycleScope?.launch(
                     GlobalCoroutineExceptionHandler(
                         errorCode = -1, errorMsg = ""
                     )
                 ) {
-                    if (index * 50L > 0) {
+                    val startDelay = index * copyIntervalMs
+                    if (startDelay > 0) {
                         withContext(Dispatchers.IO) {
-                            delay(index * 50L)
+                            delay(startDelay)
                         }
                     }
                     if (value.animationId == "${baseId}_${index}") {
